Opened lessons should survive a reload of the lesson list. Today, handing the adapter a new list collapses every row and throws away its words and its selected word, even for lessons that are still there. Replacing the words of an open lesson has a similar fault: the highlight stays at the old index and can land on a different word.

A lesson with the same number and title should stay open with its words, wherever it now sits, without being reported as opened again. The highlight should follow the selected word, and clear if that word is gone.

What a row remembers is split over two stores that are both keyed by position: `wordAdapterArray` holds a `KewenWordAdapter` and `expandState` holds the open flag. `setNewInstance` clears `expandState`, then walks the new data and appends `false` and an empty `KewenWordAdapter()` for every position. Nothing in that loop looks at which lesson sits at a position, so no lesson can keep anything when a list arrives.

That matters because the fragment passes `it.toMutableList()` to `setNewInstance`, so each delivery of the lesson list is a new list, even if its contents are the same. Someone who has a lesson open with a word selected then sees it collapse and, after reopening it, has to wait for the words and pick the word again. How often the list is delivered twice depends on the view model, which I have not checked, but the adapter should cope with it either way.

Take three lessons numbered "1", "2" and "3", with lesson "2" open at position 1 and holding 春, 夏, 秋. A new list arrives with one extra lesson in front, so "2" now sits at position 2. Under the present lines, positions 0 to 3 all read `false` and all have empty word adapters. Under the new lines, lesson "2" is open at position 2 with its three words, and only the extra lesson starts collapsed and empty.

The root cause is that the position is used as the identity. Simply not clearing the two arrays would be worse than today: in this example position 1 would stay open with the words of "2", while it now shows lesson "1". The state has to belong to the lesson and be placed by position only after the new list is known.

So I put the open flag and the word adapter into one private class, `KewenRow`, and keep the rows in a list whose index is the lesson position. One object per row also means that the two halves can no longer disagree. At present `expandState` is cleared on a shorter list, while word adapters past the new size remain in `wordAdapterArray`; with a list of rows, whatever is not carried over is simply dropped.

For the match I compare `course_num` and `course_name` together. The number alone is what `updateKewenWordList` uses, but it is a weak identity across lists: if the user moves to another textbook, a number such as "2" could probably name a different lesson, and that lesson would then open with foreign words. Requiring the title as well makes such a lesson start fresh. The price is that a lesson whose title is corrected between two lists also starts collapsed, which is what happens to every lesson today.

Two lessons with the same number and title need care, because two rows must not share one word adapter. `carryOverRows` therefore takes a row out of the `unclaimed` list as soon as a lesson claims it. The first duplicate gets the first old row and the second gets the next one, or a new row if there is none. The search is linear, but when the order is unchanged the match is always at the front, and lesson lists are probably short.

I carry over the `KewenWordAdapter` itself instead of copying its words into a new one. The click callback hands that adapter to the listener, so a caller may be holding on to it, and keeping the same instance means that such a reference still controls the lesson it came from. The rows are assigned before `super.setNewInstance(data)`, because the rebinding that follows reads them. Null data still throws before anything is touched.

In `convert` I look up the row once by `helper.adapterPosition` and let the expandable layout callbacks capture it. `onPreClose` and `onPreOpen` then write to the lesson they were bound to, instead of asking for the position again at the moment of the tap. The flag is still set before `onKewenExpand` is called, so a caller that fills words from inside that callback still finds the row open. The restore before `initLayout` and the arrow angle read the same flag.

A carried row that is still open gets its state through `isExpanded`, the path that a rebound row already takes. I do not call `onKewenExpand` for it, because that callback means that a row starts to open. The consequence is that a reload alone does not make the caller fetch words again for an open lesson; it shows the words it had until the user closes and opens it or the caller pushes new ones.

The second half of the problem is the selection. `updateKewenWordList` and `updateKewenCouse` both call `setNewInstance` on the word adapter and leave `selectedWordIndex` alone, while a word is checked when its position equals that index. Suppose 秋 is selected at index 2 of 春, 夏, 秋 and the list becomes 春, 冬, 夏, 秋. Today index 2 stays and 夏 is highlighted, though nobody chose it. With `replaceWords` the index becomes 3. If the new list is only 春, 夏, the index becomes -1 and nothing is highlighted.

This belongs with the first half, since words now live longer and are more likely to be replaced under an existing selection. `indexOfSelectedIn` first checks whether the selected content is still at its old index, so a list that repeats a word does not jump to an earlier copy when the same words arrive again. Only then does it take the first occurrence. If the index points at no word yet, for example before any words were loaded, it is left as it is, so an index set in advance keeps working.

The two update methods otherwise accept and ignore the same calls. `updateKewenWordList` still fills only the first open lesson with the given number, and `updateKewenCouse` still ignores a closed or unknown position, now through `getOrNull`. One limit remains: `updateKewenCouse` takes a position, so if a reply is requested before a reload and arrives after it, the words go to whichever open lesson sits at that position by then. Callers with a lesson number are better served by the other method.

Tests should pin down the carry-over first: open a lesson, give it words, pass a reordered list, and check that it is open with those words at its new position while its neighbours are closed. Further cases are a lesson with the same number but another title, which must start collapsed, and two identical lessons, which must keep separate word adapters. For the selection, the three cases are the word staying at its index, moving to a later one, and disappearing. A last check should confirm that a reload does not call `onKewenExpand`.

@@ -1,17 +1,16 @@
 /*
- * Shows courses as rows, each with a title and a horizontal word list held in a KewenWordAdapter
- * kept per position. setNewInstance creates a collapsed state and an empty word adapter for every
- * position before passing the data on, and convert binds each row to them by adapter position. For
+ * Shows courses as rows, each with a title and a horizontal word list. What a row remembers, its
+ * open flag and its KewenWordAdapter, is held in one KewenRow. setNewInstance hands every lesson
+ * the KewenRow it had in the previous list, matched by number and title, and gives a collapsed one
+ * without words to a new lesson; convert then binds each row by adapter position. For
  * KewenType.Word, tapping the header toggles the expandable layout, whose open and close callbacks
  * record the state, rotate the arrow and report openings to the listener. The caller then fills an
- * opened row's words through updateKewenWordList or updateKewenCouse, and tapping a word selects
- * it and reports it.
+ * opened row's words through updateKewenWordList or updateKewenCouse, which keep the selection on
+ * the same word, and tapping a word selects it and reports it.
  */
 package com.welrinor.yixuebangbang.home.kewen.adapter
 
 import android.animation.ObjectAnimator
-import android.util.SparseArray
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,30 +58,62 @@
     }
 
     /**
-     * 按课文位置缓存词列表适配器
-     */
-    private val wordAdapterArray: SparseArray<KewenWordAdapter> = SparseArray()
-    /**
-     * Open flag per position; a position never stored reads as false.
-     */
-    private val expandState: SparseBooleanArray = SparseBooleanArray()
+     * What one row remembers between binds. It belongs to the lesson and not to the position, so
+     * it moves along when a new list places the lesson elsewhere.
+     *
+     * @param lesson only its number and title are read, and those are equal in every list that
+     *               the row is carried through
+     */
+    private class KewenRow(val lesson: KeTang) {
+
+        /**
+         * 词列表适配器, 同时保存词内容与选中状态
+         */
+        val wordAdapter = KewenWordAdapter()
+
+        /**
+         * Whether the word area is open.
+         */
+        var expanded = false
+
+        /**
+         * Number and title both have to match, since a number alone could name another lesson once
+         * a different list is loaded.
+         */
+        fun isFor(other: KeTang): Boolean {
+            return lesson.course_num == other.course_num && lesson.course_name == other.course_name
+        }
+    }
+
+    /**
+     * 每篇课文的行状态, 下标即课文位置
+     */
+    private var rows: List<KewenRow> = emptyList()
 
     override fun setNewInstance(data: MutableList<KeTang>?) {
-        // Null data throws, since each position below needs a state and a word adapter.
+        // Null data throws, since each lesson below needs a row.
         if (data == null) throw NullPointerException()
-        // Every position from 0 to size-1 gets a collapsed state and an empty word adapter,
-        // replacing any earlier entry at that key; states of positions past the new size go.
-        expandState.clear()
-        for (i in 0 until data.size) {
-            expandState.append(i, false)
-            wordAdapterArray.append(i, KewenWordAdapter())
-        }
+        // Assigned before the data is passed on, because the rebinding that follows reads the rows.
+        rows = carryOverRows(data)
         super.setNewInstance(data)
     }
 
     /**
+     * Gives every lesson its earlier row, or a collapsed one without words if it had none. Rows
+     * whose lesson is missing from data are dropped.
+     */
+    private fun carryOverRows(data: List<KeTang>): List<KewenRow> {
+        val unclaimed = rows.toMutableList()
+        return data.map { lesson ->
+            val index = unclaimed.indexOfFirst { it.isFor(lesson) }
+            // A claimed row is taken out, so two equal lessons never share one word adapter.
+            if (index >= 0) unclaimed.removeAt(index) else KewenRow(lesson)
+        }
+    }
+
+    /**
      * 展开状态示例一些ViewHolder的示例可能与默认收缩的ViewHolder运用同一份ViewHolder
-     * 因此在初始化item时, 需要根据实例expandState来确定子view的状态
+     * 因此在初始化item时, 需要根据对应KewenRow的expanded来确定子view的状态
      */
     override fun convert(helper: BaseViewHolder, item: KeTang) {
         helper.setText(R.id.kewenTitle, item.course_name)
@@ -96,8 +127,9 @@
             decoration.setItemOffsets(context.dp(12))
             rycKewenItem.addItemDecoration(decoration)
         }
-        // Relies on setNewInstance having stored an adapter for this position.
-        val adapter = wordAdapterArray.get(helper.adapterPosition)
+        // Relies on setNewInstance having stored a row for this position.
+        val row = rows[helper.adapterPosition]
+        val adapter = row.wordAdapter
         rycKewenItem.adapter = adapter
         // Reattached on every bind so the callback reports the item currently bound to this row.
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
@@ -121,29 +153,29 @@
             expandableLayout.isInRecyclerView = true
             // Restores the saved open flag before initLayout so a rebound row shows its earlier
             // state.
-            expandableLayout.isExpanded = expandState.get(helper.adapterPosition)
+            expandableLayout.isExpanded = row.expanded
             expandableLayout.initLayout()
             expandableLayout.setListener(object : ExpandableLayoutListenerAdapter() {
                 override fun onPreClose() {
                     // Arrow turns from 90 to 0 degrees on close, the reverse of opening.
                     createRotateAnimator(kewenArrow, 90f, 0f).start()
-                    expandState.put(helper.adapterPosition, false)
+                    row.expanded = false
                 }
                 override fun onPreOpen() {
                     createRotateAnimator(kewenArrow, 0f, 90f).start()
                     // Stored before the listener runs, so updateKewenCouse called from
                     // onKewenExpand already finds this position open.
-                    expandState.put(helper.adapterPosition, true)
+                    row.expanded = true
                     mKewenAdapterListener?.onKewenExpand(this@KewenAdapter, helper.adapterPosition)
                 }
             })
             // Sets the angle directly, without animation, to match the restored state.
-            kewenArrow.rotation = if (expandState.get(helper.adapterPosition)) 90f else 0f
+            kewenArrow.rotation = if (row.expanded) 90f else 0f
             helper.getView<View>(R.id.kewenHeaderContent).setOnClickListener {
                 expandableLayout.toggle()
             }
         } else {
-            // Other types hide the word area, so expandState is never set to true.
+            // Other types hide the word area, so expanded is never set to true.
             expandableLayout.visibility = View.GONE
         }
     }
@@ -154,27 +186,17 @@
      */
     fun updateKewenWordList(coursNum: String, data: List<String>) {
         // 只更新已展开且编号匹配的课文
-        for (pos in 0 until expandState.size()) {
-            // Walks every stored position in ascending key order.
-            val key = expandState.keyAt(pos)
-            if (expandState.valueAt(pos)) {
-                val item = getItem(key)
-                // Stops at the first open row whose course_num matches, so later matching rows and
-                // all closed rows keep their words.
-                if (item?.course_num == coursNum) {
-                    // Replaces the word adapter's list rather than appending; each string becomes
-                    // one WordEntity.
-                    wordAdapterArray.get(key).setNewInstance(data.map { s -> WordEntity(s) }.toMutableList())
-                    return
-                }
-            }
-        }
+        // Takes the first open row whose course_num matches, so later matching rows and all closed
+        // rows keep their words.
+        val row = rows.firstOrNull { it.expanded && it.lesson.course_num == coursNum }
+        row?.wordAdapter?.replaceWords(data)
     }
 
     fun updateKewenCouse(position: Int, data: List<String>) {
-        // A closed position, or one never stored, is ignored.
-        if (expandState.get(position)) {
-            wordAdapterArray.get(position).setNewInstance(data.map { s -> WordEntity(s) }.toMutableList())
+        // A closed position, or one without a row, is ignored.
+        val row = rows.getOrNull(position) ?: return
+        if (row.expanded) {
+            row.wordAdapter.replaceWords(data)
         }
     }
 
@@ -210,6 +232,26 @@
         init {
             addItemType(WordEntity.Word, R.layout.item_kewen_word)
             addItemType(WordEntity.Words, R.layout.item_kewen_words)
+        }
+
+        /**
+         * Replaces the list rather than appending; each string becomes one WordEntity. The
+         * selection stays on the same word, and is cleared if words no longer contains it.
+         */
+        fun replaceWords(words: List<String>) {
+            // Looked up first, while data still holds the old words.
+            selectedWordIndex = indexOfSelectedIn(words)
+            setNewInstance(words.map { s -> WordEntity(s) }.toMutableList())
+        }
+
+        private fun indexOfSelectedIn(words: List<String>): Int {
+            // Without a selected word there is nothing to follow, so the index stays as it is.
+            val selected = data.getOrNull(selectedWordIndex)?.content ?: return selectedWordIndex
+            // The old index is tried first, so a word that occurs twice does not jump to its
+            // earlier copy.
+            if (words.getOrNull(selectedWordIndex) == selected) return selectedWordIndex
+            // -1, meaning nothing is selected, if the word is gone.
+            return words.indexOf(selected)
         }
 
         override fun convert(helper: BaseViewHolder, item: WordEntity) {
